The Custom photo style is shown as three signed numbers, such as "+2 ±0 -1", both on the camera's style row and in the list of style choices. The rule for writing that label is spelled out in full in three places, once per value each time, so any change to the signs, order or spacing has to be repeated exactly or the row and the list will disagree. The rule should live in one place that the row and both ways of building the list rely on. The texts shown, the selection and the existing calls must stay as they are.

The label for the Custom style is a small piece of display logic with a precise rule: sharpness, then contrast, then saturation, each carrying its sign, with a single space between them. Today that rule has no home of its own. It is written out once where the style row is refreshed, once in getCameraModeParaRange, and once more in getStyleRange, and each copy repeats the same three-way test for every one of the three numbers.

That makes nine copies of the test "above zero, equal to zero, otherwise", each assigning to one of sh, ct or sa. I compared them branch by branch and they agree at present: a positive number gets a plus, zero gets ±, and anything else is turned into text as it is. So there is no wrong label to correct. The weakness is that nothing keeps the copies in agreement, and the eye slides over blocks that look so alike.

The consequence of drift would be visible to the user. The style row and the style choices describe the same Custom setting. If someone changed the zero sign or swapped two values in one copy only, the row could read one way and the Custom choice another. Worse, the two list-building methods could disagree with each other, so the text of a choice would depend on which path had produced the list.

I want two small private methods. One, toSignedStr, turns a single int into its signed text. The other, getCustomStyleUiStr, reads the three values from mCameraStateManager and joins them in the established order. Splitting it this way matches the two separate decisions in the rule: how one number looks, and how the three are arranged. All three places then ask for the finished label and know nothing about signs or spacing.

Take sharpness 2, contrast 0 and saturation -1. The present blocks set sh to "+2", ct to "±0" and sa to "-1", and the concatenation gives "+2 ±0 -1". With the new methods the same values pass through toSignedStr one at a time, in the same order, and the result is again "+2 ±0 -1". That is the example the comment above the row label already gives, so that comment stays correct without any rewording.

With all three values at zero, every equality branch is taken today and the label is "±0 ±0 ±0"; the new code returns exactly that. With sharpness -3, contrast 4 and saturation 1, both forms give "-3 +4 +1". The comparisons keep their bounds, with strictly greater than zero first and equality second, so only negative numbers reach the final return, where the minus comes from the number itself.

I considered a format string with a plus flag, since the standard library can print signed integers directly. It would write zero as "+0", though, so the ± case would still need its own branch. A formatter may also bring locale-dependent digits into a text that is now built by plain concatenation. The explicit three-way test is short once it exists only once, and it preserves the current output with nothing to reason about.

Another possibility is to let getCameraModeParaRange take its whole list from getStyleRange, because the two loops do nearly the same work. That is tempting, but it goes beyond the label: it would also tie together how the choices are titled and how the current one is marked selected. I would rather settle the label on its own and leave both loops in place. Once the formatting is out of them, what remains in each is short enough to compare at a glance.

Within the loops there is a second awkwardness. Sharpness, contrast and saturation are read and formatted for every style entry, although only the entry whose parameter equals PhotoStyleType.Custom.value() uses the result. The comment in getCameraModeParaRange even admits it. I will build the label once before each loop and hand it to the Custom entry when it comes up. The list is short, so speed is not the argument; the loop body simply stops doing work that has nothing to do with most entries.

Moving that read ahead of the loop could matter only if the values changed while the loop was running, or if the state manager's getters did something beyond returning a number. I expect them to be plain reads, which is how they are used here, but that is worth a quick check. Values that change halfway through the three reads could be mixed today as well, and I do not claim to solve that; it would need a different kind of change in the state manager.

In getCameraModeParaRange there is also a local, sUiStr, that takes the row's current label and is then never used. It sits exactly where the prepared Custom label belongs, and leaving it there would invite the reader to think the list borrows its text from the row. It does not: the Custom choice is built from the current numbers. I will let the prepared label take its place, so the only label in that method is the one that is applied.

Two comments need care. The note beside the setPhotoStyle call warns that the camera takes contrast, saturation and sharpness, unlike the sharpness-first labels, and it says those are built in notifyUi. That will no longer be true, so it should point to getCustomStyleUiStr. The order of the camera arguments itself must not move. The comment about re-reading the numbers for each entry likewise has to lose that part and keep the example label.

For callers nothing should change. The custom-style reducer creates a CameraStyleCmdReducer with its own state manager and calls getStyleRange on it, so that method has to stay public, keep its signature and return the same list with the same texts. Both new methods are private, and toSignedStr is static because it depends only on its argument. The row for every other style still takes its text from the matching settings entry, since that branch is untouched.

A test should fix the rule at its boundaries: 1, 0 and -1 for each of the three values, with a different number in each position so that a swapped order shows up. It should then confirm, for one mixed set such as 2, 0 and -1, that the Custom entry from getStyleRange and the one from getCameraModeParaRange carry the same text as the refreshed row. It should also check that entries other than Custom keep the label they came with, because the shared label must reach only that one entry.

@@ -65,7 +65,7 @@
                     int contrast = mCameraStateManager.getContrast();
                     int saturation = mCameraStateManager.getSaturation();
                     // Argument order is contrast, saturation, sharpness, unlike the
-                    // sharpness-first order of the labels built in notifyUi.
+                    // sharpness-first order of the label built in getCustomStyleUiStr.
                     return cameraAndRange.setPhotoStyle(contrast, saturation, sharpness);
                 }
 
@@ -128,34 +128,7 @@
                 // positive and ± when zero, with a negative number keeping its own minus:
                 // sharpness 2, contrast 0, saturation -1 gives "+2 ±0 -1".
                 if (styleType == PhotoStyleType.Custom) {
-                    int sharpness = mCameraStateManager.getSharpness();
-                    int contrast = mCameraStateManager.getContrast();
-                    int saturation = mCameraStateManager.getSaturation();
-                    String sh = "";
-                    String ct = "";
-                    String sa = "";
-                    if(sharpness>0) {
-                        sh = "+" + sharpness;
-                    }else if(sharpness == 0) {
-                        sh = "±" + sharpness;
-                    }else {
-                        sh= "" + sharpness;
-                    }
-                    if(contrast>0) {
-                        ct = "+" + contrast;
-                    }else if(contrast == 0) {
-                        ct = "±" + contrast;
-                    }else {
-                        ct= "" + contrast;
-                    }
-                    if(saturation>0) {
-                        sa = "+" + saturation;
-                    }else if(saturation == 0) {
-                        sa = "±" + saturation;
-                    }else {
-                        sa= "" + saturation;
-                    }
-                    mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(sh + " " +ct + " " + sa );
+                    mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(getCustomStyleUiStr());
                 } else {
                     mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(settings.getParameterUiStr());
                 }
@@ -181,7 +154,7 @@
     public void getCameraModeParaRange(IxtetoBaseCamera cameraAndRange, CameraCmdModeEnum cameraModeEnum) {
         int index = getModesIndex(CameraCmdModeEnum.CAMERA_STYLE);
         String styleTypeCur = mCameraStateManager.getCameraModesData().get(index).getParameter();
-        String sUiStr = mCameraStateManager.getCameraModesData().get(index).getParameterUiStr();
+        String customUiStr = getCustomStyleUiStr();
         List<CameraSettingData> slists = CameraSettingUtil.getCameraStyleRange();
         for (CameraSettingData s : slists) {
             // Each choice is shown under its parent label, and exactly the entries whose parameter
@@ -192,37 +165,9 @@
             } else {
                 s.setSelected(false);
             }
-            String sh = "";
-            String ct = "";
-            String sa = "";
-            int sharpness = mCameraStateManager.getSharpness();
-            if(sharpness>0) {
-                sh = "+" + sharpness;
-            }else if(sharpness == 0) {
-                sh = "±" + sharpness;
-            }else {
-                sh= "" + sharpness;
-            }
-            int contrast = mCameraStateManager.getContrast();
-            if(contrast>0) {
-                ct = "+" + contrast;
-            }else if(contrast == 0) {
-                ct = "±" + contrast;
-            }else {
-                ct= "" + contrast;
-            }
-            int saturation = mCameraStateManager.getSaturation();
-            if(saturation>0) {
-                sa = "+" + saturation;
-            }else if(saturation == 0) {
-                sa = "±" + saturation;
-            }else {
-                sa= "" + saturation;
-            }
-            // Only the Custom entry gets the signed three-value label, for example "+2 ±0 -1"; the
-            // three numbers are read again for every entry, though only this one uses them.
+            // Only the Custom entry gets the signed three-value label, for example "+2 ±0 -1".
             if (TextUtils.equals(s.getParameter(), PhotoStyleType.Custom.value())) {
-                s.setParameterUiStr(sh + " " +ct + " " + sa );
+                s.setParameterUiStr(customUiStr);
             }
         }
 
@@ -237,6 +182,7 @@
      * caller can push it without replacing the stored list.
      */
     public List<CameraSettingData> getStyleRange(){
+        String customUiStr = getCustomStyleUiStr();
         int index = getModesIndex(CameraCmdModeEnum.CAMERA_STYLE);
         String styleTypeCur = mCameraStateManager.getCameraModesData().get(index).getParameter();
         List<CameraSettingData> slists = CameraSettingUtil.getCameraStyleRange();
@@ -247,39 +193,33 @@
             } else {
                 s.setSelected(false);
             }
-            String sh = "";
-            String ct = "";
-            String sa = "";
-            int sharpness = mCameraStateManager.getSharpness();
-            if(sharpness>0) {
-                sh = "+" + sharpness;
-            }else if(sharpness == 0) {
-                sh = "±" + sharpness;
-            }else {
-                sh= "" + sharpness;
-            }
-            int contrast = mCameraStateManager.getContrast();
-            if(contrast>0) {
-                ct = "+" + contrast;
-            }else if(contrast == 0) {
-                ct = "±" + contrast;
-            }else {
-                ct= "" + contrast;
-            }
-            int saturation = mCameraStateManager.getSaturation();
-            if(saturation>0) {
-                sa = "+" + saturation;
-            }else if(saturation == 0) {
-                sa = "±" + saturation;
-            }else {
-                sa= "" + saturation;
-            }
             if (TextUtils.equals(s.getParameter(), PhotoStyleType.Custom.value())) {
-                s.setParameterUiStr(sh + " " +ct + " " + sa );
+                s.setParameterUiStr(customUiStr);
             }
         }
         return slists;
     }
 
+    /**
+     * Label of the Custom style: signed sharpness, contrast and saturation, in that order.
+     */
+    private String getCustomStyleUiStr() {
+        return toSignedStr(mCameraStateManager.getSharpness())
+                + " " + toSignedStr(mCameraStateManager.getContrast())
+                + " " + toSignedStr(mCameraStateManager.getSaturation());
+    }
+
+    /**
+     * A positive value is prefixed by +, zero by ±, and a negative value keeps its own minus.
+     */
+    private static String toSignedStr(int value) {
+        if (value > 0) {
+            return "+" + value;
+        } else if (value == 0) {
+            return "±" + value;
+        }
+        return "" + value;
+    }
+
 
 }
